GroupSerializer asks the decoder for an element index before every element, even when the decoder reports that it can be read strictly in order. For compact binary formats those index calls are pure overhead, repeated for every group in a contact's list, and a decoder written only for in-order reading cannot read a group at all. Groups should be read directly in descriptor order whenever the decoder offers that. Decoders that do not offer it, such as those for keyed input, must keep today's results, including absent name or type becoming null and the error for a missing id.

After the locals are set up, deserialize sets loop to true and enters a while loop whose every pass starts with composite.decodeElementIndex(descriptor). Nothing before the loop looks at the decoder's capabilities. The CompositeDecoder interface has decodeSequentially() for this purpose: when it returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. This serializer never calls it, so it ignores the offer.

The cost is small for one group but is repeated for each of them. I know that the contact model reads its groups through ListSerializer(GroupSerializer), so a list of groups pays for the index calls once per entry. The library expects a sequential decoder to support index-based reading too, but a simple hand-written binary decoder may leave that out, and then the first decodeElementIndex call fails even though the data is fine.

I want the ordered read to fill the same local0, local1 and local2 and then fall into the existing tail. An early return with its own endStructure and constructor call would also work, but it would duplicate the ending, and the two copies could drift apart. Wrapping the loop in an else branch would be equivalent, but it would reindent the whole loop for no gain in behaviour. Storing the decoder's answer in a local and starting loop from its negation leaves the loop body alone. When the decoder reports sequential reading, the while condition is false at once and decodeElementIndex is never called.

Take a binary input holding 5, a null and "vip", from a decoder that reports sequential reading and also counts indexes properly. Today the loop asks for an index four times and receives 0, 1, 2 and finally -1, and the result is Group(5, null, "vip"). With the new branch, id is read at index 0, name at 1 and type at 2, with no index calls, and the result is the same group. The mask becomes 1 or 2 or 4, which is 7, so 7 and 1 equals 1 and the id check passes.

Now take a keyed input with only a name. Its decoder returns false from decodeSequentially(), which is also the interface's default, so loop starts as true and the index path runs as it does now. The mask ends up as 2, 2 and 1 is 0, and throwMissingFieldException is still called. An input with only id still gives mask 1 and leaves name and type null.

The writing side deserves care. serialize skips name when it is null and shouldEncodeElementDefault returns false, so Group(5, null, "vip") can be written as id and type only. An in-order reader would then take the data of type for name. I don't want to force nulls out, because that would change what keyed formats write today. The interface's default for shouldEncodeElementDefault is true, so a plain binary encoder already writes all three elements. I only state this requirement in a comment beside the code that skips the element, and in the header.

On the ordered path the id check can no longer detect a short input, because the mask is set only after all three reads have returned. That is acceptable: a truncated input has to fail inside the decoder, which is the only party that knows where the data ends. The comments on the id check and on the nullable casts need to reflect this, since a null in local1 or local2 may now also be one that was read in order.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that Group(5, null, "vip") and a group with all three values come back intact. A list of two groups is worth adding, because it shows that each group consumes exactly its own elements. On the keyed side, JSON cases with reordered keys, with only id, and with id missing should pin down that the index path is unaffected.

@@ -2,10 +2,12 @@
  * Converts ContactApiModel.Group to and from a structure of a required Int id and two optional
  * nullable strings, name and type. serialize always writes id and skips name or type when null,
  * unless the format asks for defaults, so null fields round-trip as absent keys. deserialize
- * collects the elements in any order, records them in a bit mask using 1, 2 and 4, and requires
- * only the id bit. A missing name or type stays null, matching the constructor defaults. The
- * element order in the descriptor, childSerializers and the index constants in both methods must
- * stay aligned.
+ * reads id, name and type straight in descriptor order when the decoder reports sequential
+ * decoding. Such a format has to contain all three elements, so its encoder must ask for defaults.
+ * For any other decoder, deserialize collects the elements in any order, records them in a bit
+ * mask using 1, 2 and 4, and requires only the id bit. A missing name or type stays null, matching
+ * the constructor defaults. The element order in the descriptor, childSerializers and the index
+ * constants in serialize and in both ways of reading must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -42,7 +44,8 @@
         val composite = encoder.beginStructure(descriptor)
         composite.encodeIntElement(descriptor, 0, value.id)
         // Example: Group(5, null, "vip") with defaults not encoded writes id and type but no name
-        // key.
+        // key. That suits keyed formats only. A format that is read sequentially has to return true
+        // from shouldEncodeElementDefault, or the reader would take type for the skipped name.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
         }
@@ -61,7 +64,19 @@
         var local0 = 0
         var local1: Any? = null
         var local2: Any? = null
-        var loop = true
+        // A sequential decoder holds every element in descriptor order, so the elements can be read
+        // directly, without asking for an index before each one.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            local0 = composite.decodeIntElement(descriptor, 0)
+            // A null name or type still takes its place in the input, as an encoded null.
+            local1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            local2 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            // All three elements have been read, so all three bits are set.
+            bitMask0 = 1 or 2 or 4
+        }
+        // After a sequential read nothing is left for the index loop, so it is skipped.
+        var loop = !sequential
         while (loop) {
             // -1 ends the loop; index is kept only for the error on an index outside 0 to 2.
             when (composite.decodeElementIndex(descriptor).also { index = it }) {
@@ -86,14 +101,15 @@
             }
         }
         composite.endStructure(descriptor)
-        // only id is required
+        // Only id is required. A sequential read always passes with mask 7, so input that ends too
+        // early has to be rejected by the decoder itself.
         if ((bitMask0 and 1) != 1) {
             // Example: input with only name gives mask 2, and 2 and 1 is 0, so id is missing.
             // Input with only id gives mask 1 and passes, with name and type null.
             throwMissingFieldException(bitMask0, 1, descriptor)
         }
-        // The nullable casts accept the null left in local1 or local2 when that key never
-        // appeared.
+        // The nullable casts accept a null in local1 or local2, whether it was read from the input
+        // or left there because that key never appeared.
         return ContactApiModel.Group(local0, local1 as String?, local2 as String?)
     }
 }
